A translated spell paper always claims "Spell unlocked" in its tooltip, whatever its spell_type holds. A paper whose spell_type is blank reads "Spell unlocked:" with no name after it. A paper whose spell_type is not one of the nine known spells, such as "fireball", reads "Spell unlocked: Fireball". The untranslated view of that same paper already treats it as unrecognised and shows the generic ancient-scroll glyphs.

Translated papers with a blank or unrecognised spell should get a clear warning that shows the raw value. Known spells, untranslated papers and display names should behave exactly as they do now.

Today the tooltip method reads two things from the stack tag. One is the translated flag. The other is the spell_type string, and when the stack has no tag at all the method uses the literal "unknown" instead. Untranslated papers go through getVisualGlyphString, which lower-cases the name and matches it against nine spell names. Any name that does not match becomes "ancientscroll", so the untranslated view already separates known spells from everything else. Translated papers take the other branch. It pastes "§a✔ Spell unlocked: §e" in front of capitalize(spell) and never checks whether the spell is real.

That branch is where the gap lies. When a stack has a tag with translated set but no spell_type, the string read from the tag is probably empty. capitalize turns an empty string into "", so the player sees "Spell unlocked:" followed by nothing. When spell_type holds a typo or a name the mod does not know, the player sees a confident unlock line for a spell that does not exist. The untranslated glyph for that same paper is "ancientscroll", so the two views of one item disagree about whether the spell is recognised.

I want a single notion of "known spell" that both branches share. The switch in getVisualGlyphString maps each of the nine names to itself and everything else to "ancientscroll". So the set of names is really data. I will pull it into a private static List of the lower-case names and add a small private helper that says whether a name is known. The helper returns false for null, lower-cases the name the same way the switch does, and checks membership. getVisualGlyphString then keeps its null → "unknown" rule and returns the lower-cased name when the name is known, or "ancientscroll" when it is not. That gives the same output as the switch for every input. The java.util.List import is already there, and List.of comes from the standard library.

I could have left the switch alone and written a second switch or a chain of equals checks in the tooltip branch. That would put the nine names in two places, and they would drift apart the next time a spell is added. I also considered putting the warning into the display name, but m_7626_ only chooses between two translation keys. Changing it would mean new language entries, and the task does not ask for that. The tooltip is the right place.

The translated branch becomes a three-way choice. Untranslated papers stay exactly as they are, including the anvil hint. Translated papers whose spell is known still get "§a✔ Spell unlocked: §e" plus the capitalized name, unchanged. Translated papers whose spell is unknown get "§c✘ Unknown spell: §7" followed by the raw value, or "none" when the value is empty or null. I show the raw value rather than the capitalized one because it helps whoever made the bad stack find the tag value. I show "none" so the line never ends in nothing.

Here are two examples. A translated paper with spell_type "Fangs" gives "Spell unlocked: Fangs" today. Under the new lines it gives the same, because "fangs" is in the list and capitalize still gets the original "Fangs". A translated paper with spell_type "fireball" gives "§a✔ Spell unlocked: §eFireball" today and "§c✘ Unknown spell: §7fireball" afterwards. A translated paper with an empty spell_type goes from "§a✔ Spell unlocked: §e" to "§c✘ Unknown spell: §7none".

For edge cases, matching stays case-insensitive, so "LIGHTNING" still counts as known and still unlocks as "LIGHTNING" through capitalize, exactly as now. toLowerCase is still called without a locale, the same as the switch. The no-tag case never reaches the translated branch, because isTranslated needs a tag. The "unknown" fallback therefore only reaches getVisualGlyphString, where it already maps to "ancientscroll". Nothing about the stored tag format changes: the same two keys are read and nothing is written.

Comments have to follow the code. The header comment says translated papers show the capitalized name, which is no longer always true, so it gains a clause about the warning. The javadoc on getVisualGlyphString still describes its mapping correctly. I will add a short javadoc on the tooltip method naming its three outcomes, and one on the new helper stating that null and blank names are not known.

A test should build stacks with a tag for each of the nine names in mixed case and check the unlock line. It should check that "fireball", an empty string and a missing spell_type on a translated stack each produce the unknown line with the expected trailing text. It should also confirm that the untranslated glyph output for all of these matches what the old switch produced.

@@ -2,7 +2,8 @@
  * Defines a spell paper whose display name and tooltip depend on two stack tag entries, a
  * translated flag and a spell_type string. Untranslated papers show the spell through
  * getVisualGlyphString in the alt font, with a line saying to translate it in an anvil. Translated
- * papers show the capitalized spell name instead.
+ * papers show the capitalized spell name instead, or a warning with the raw value when the
+ * spell_type is blank or not one of the known spells.
  */
 package net.pelberio.refurbishedimensions.item.custom;
 
@@ -18,6 +19,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SpellPaperItem extends Item {
+    /** Spell keys this paper recognises, in lower case. */
+    private static final List<String> KNOWN_SPELLS = List.of(
+            "lightning", "switch", "fangs", "vexing", "ignore",
+            "thiefing", "freeze", "target", "wall"
+    );
+
     public SpellPaperItem(Properties properties) {
         super(properties);
     }
@@ -33,6 +40,11 @@
     }
 
 
+    /**
+     * Untranslated papers show glyphs and the anvil hint. Translated papers show the unlocked
+     * spell when it is known, and an unknown-spell warning with the raw value (or none) when
+     * the spell_type is blank or unrecognised.
+     */
     @Override
     public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag flag) {
         boolean isTranslated = itemStack.m_41782_() && itemStack.m_41783_().m_128471_("translated");
@@ -48,8 +60,12 @@
                     Component.m_237113_(visualGlyphs).m_130938_(style -> style.m_131150_(new ResourceLocation("minecraft", "alt")))
             );
             tooltipComponents.add(Component.m_237113_("§7Translate this in an anvil to unlock it."));
+        } else if (isKnownSpell(spell)) {
+            tooltipComponents.add(Component.m_237113_("§a✔ Spell unlocked: §e" + capitalize(spell)));
         } else {
-            tooltipComponents.add(Component.m_237113_("§a✔ Spell unlocked: §e" + capitalize(spell)));
+            // A blank or unrecognised spell_type unlocks nothing, so say so instead of naming it
+            String shown = spell == null || spell.isEmpty() ? "none" : spell;
+            tooltipComponents.add(Component.m_237113_("§c✘ Unknown spell: §7" + shown));
         }
         super.m_7373_(itemStack, level, tooltipComponents, flag);
     }
@@ -61,18 +77,16 @@
      */
     private String getVisualGlyphString(String spellType) {
         if (spellType == null) return "unknown";
-        return switch (spellType.toLowerCase()) {
-            case "lightning"     -> "lightning";
-            case "switch"        -> "switch";
-            case "fangs"         -> "fangs";
-            case "vexing"        -> "vexing";
-            case "ignore"        -> "ignore";
-            case "thiefing"      -> "thiefing";
-            case "freeze"        -> "freeze";
-            case "target"        -> "target";
-            case "wall"          -> "wall";
-            default              -> "ancientscroll";
-        };
+        return isKnownSpell(spellType) ? spellType.toLowerCase() : "ancientscroll";
+    }
+
+
+    /**
+     * True when the name, matched case-insensitively, is one of the known spells; null and blank
+     * names are not known.
+     */
+    private boolean isKnownSpell(String spellType) {
+        return spellType != null && KNOWN_SPELLS.contains(spellType.toLowerCase());
     }
 
 
